The divider in our bottom sheet lists is meant to sit below the first item only. Today it is drawn under whichever row is the first attached child of the list, so once the user scrolls the first item away, the line turns up at the bottom of some other row, in space that was never reserved for it. The divider should belong to the list's actual first item: move with it, disappear once that item is gone from view, and never attach itself to another row. An unscrolled list should look as it does now.

The class has two halves that have to agree: one reserves room for the divider, the other paints it. The offset side asks the RecyclerView for the view's adapter position and only sets a bottom offset when that position is 0. The drawing side asks a different question. It checks that the list has at least one child and then takes parent.getChildAt(0), which is the first attached child, whatever item it happens to show.

Those two answers coincide only while the first item is still attached. A RecyclerView keeps children for the rows around the viewport, so once the first item has been scrolled far enough to be detached, child index 0 belongs to a later item. The drawing code then computes the divider from that later item's bounds, although the offset side gave it no room. The result is a line at the bottom edge of an unrelated row, which hops to the next row each time the leading child changes.

Some numbers make it concrete. Suppose a 2px drawable, rows 160px high and no margins or padding. Unscrolled, the first item's decorated bounds run from 0 to 162, because 2px are reserved, and the divider spans 160 to 162. The second item runs from 162 to 322. After scrolling by 200px the first item is gone and the second spans -38 to 122. The present code takes that second item as child 0 and places the divider at 120 to 122, inside the row itself. With the new logic no child has adapter position 0, so nothing is drawn.

The top-of-list case must not move. With a scroll of 42px the first item's bottom is at 120, it is still attached, and both the present and the new code put the divider at 118 to 120, which is also the example the comment beside the calculation gives. I keep the position arithmetic exactly as it is, including the rounded vertical translation, and change only which view feeds it.

The smallest fix would be to keep getChildAt(0) and draw only if that child has adapter position 0. I don't want to rely on that, because child order is the layout manager's business. A reversed layout can put the first item at the other end of the children, and a row that is animating out can still be attached while another item has already become the first. Looking through the attached children for the one at position 0 avoids any assumption about index.

RecyclerView also offers a lookup of a view holder by adapter position, which would do a similar search for me. I prefer a short loop here because it lets drawing and offset share one small predicate, isFirstItem. The fault exists precisely because the two methods defined "first item" separately, and having a single definition is what stops them drifting apart again. The loop costs at most one position query per attached child on each draw, which for a handful of rows is negligible, and while the list is at the top it normally stops at the first child.

The search returns null when nothing matches, and that single result covers two situations: an empty list, and a list whose first item is not attached. The old child count check therefore becomes redundant and the null check takes its place. The check for a missing drawable stays in the same condition, so a theme without a divider still draws nothing. The comment above that condition mentions only the empty list and the missing drawable, so it has to be reworded to include the scrolled case. The helper is marked nullable, which needs one more import from the annotation package already in use.

Rows being removed deserve a thought. For a removed item getChildAdapterPosition gives NO_POSITION rather than 0, so a first item that is fading out no longer holds the divider, and it goes to whichever attached row now reports position 0. That follows the class's stated purpose. When RecyclerView recomputes the offsets of surviving rows is its own affair, and I leave that alone.

On the offset side the behaviour stays put: the comparison with 0 moves into the shared predicate, the first item gets the same bottom offset, and other items still keep outRect as they received it.

Nothing changes for callers. The bottom sheet fragment obtains the decoration through the static get method with its context and adds it to its items list, and that keeps compiling and working as is. The only difference anyone sees is that the stray line no longer appears on later rows. I also want the class comment to say that the divider is tied to the item and not to the topmost visible row, since that is the distinction that was missed.

A test should pin both sides with a list long enough to scroll. At the top, the drawable's bounds should end at the first item's decorated bottom. After scrolling until that item is detached, the drawable should not be drawn at all, and after scrolling back it should return to the same place. An empty adapter should draw nothing, and removing the first item should leave the divider under the new first one once the list has settled.

@@ -6,12 +6,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * This class is used to add a custom divider below the first item of a list shown in a bottom sheet
- * dialog container
+ * dialog container.
+ * <p>
+ * The divider belongs to the item at adapter position 0, not to the topmost visible row: it scrolls
+ * together with that item and isn't drawn while the item is not attached to the list.
  */
 public class BottomSheetListDividerDecoration extends DividerItemDecoration {
 
@@ -31,11 +35,45 @@
     }
 
 
+    /**
+     * Tells whether the given row shows the first item of the list. Both the drawing and the item
+     * offsets rely on this check, so the divider is drawn for the same row that gets the room.
+     */
+    private boolean isFirstItem(@NonNull RecyclerView parent, @NonNull View view) {
+        // Rows that are being removed report NO_POSITION, so they never match
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * Searches the attached rows for the one showing the first item of the list. The child index
+     * can't be used for this, because child 0 is a later item once the list has been scrolled.
+     *
+     * @return the view of the first item, or null if the list is empty or the item isn't attached
+     */
+    @Nullable
+    private View findFirstItemView(@NonNull RecyclerView parent) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (isFirstItem(parent, child)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Skips drawing for an empty list or when the theme gives no divider drawable, so
-        // getDrawable() is non-null below.
-        if (parent.getChildCount() > 0 && getDrawable() != null) {
+        // Get the view of the first item, if it's currently attached
+        View firstItemView = findFirstItemView(parent);
+
+        // Skips drawing for an empty list, when the first item is scrolled away or when the theme
+        // gives no divider drawable, so firstItemView and getDrawable() are non-null below.
+        if (firstItemView != null && getDrawable() != null) {
             // Init the drawing settings
             int left;
             int right;
@@ -58,14 +96,11 @@
                 right = parent.getWidth();
             }
 
-            // Get the first child view
-            View child = parent.getChildAt(0);
-
             // Get the view bounds
-            parent.getDecoratedBoundsWithMargins(child, bounds);
+            parent.getDecoratedBoundsWithMargins(firstItemView, bounds);
 
             // Calculate the top and bottom position of the divider
-            bottom = bounds.bottom + Math.round(child.getTranslationY());
+            bottom = bounds.bottom + Math.round(firstItemView.getTranslationY());
             // The divider occupies the bottom of the first item's decorated bounds, e.g. a bottom
             // of 120 with a 2px drawable spans 118 to 120, matching the offset reserved in
             // getItemOffsets.
@@ -87,11 +122,9 @@
             // Don't set any offset
             outRect.set(0, 0, 0, 0);
         } else {
-            // Get the view adapter position
-            int position = parent.getChildAdapterPosition(view);
-            // Only adapter position 0 gets room for the divider; other items keep outRect as
+            // Only the first item gets room for the divider; other items keep outRect as
             // passed in.
-            if (position == 0) {
+            if (isFirstItem(parent, view)) {
                 // Add the offset for the view
                 outRect.set(0, 0, 0, getDrawable().getIntrinsicHeight());
             }
